A page's recommendations come from the single source that its settings name. When that source has no answer for the page, the caller gets null and the section stays without products, even if the other source could fill it. This matters because the two sources do not cover pages in the same way. Code that creates a data source should be able to name a second source, asked only when the first returns null, for every kind of lookup. A page whose settings name no source must still get none, and existing calls must behave as they do today.

The enum's KDoc already shows that the two sources differ in nature. One has a scenario for each page, named after that page. The other is described only as giving a product page the products it pairs with that product. Yet `DataSource` asks every source for the search page as well, and its lookups return `FilterOptions?`, so null is a legal answer. The source built around product pairs probably gives exactly that for a search page, although its implementation still has to be checked.

The gap is that nothing reacts to that null. `getRecommendRepo` and `getRecommender` both return whatever `createDataSource(type, context)` builds, which is one source and no alternative. A caller who wants a second attempt has to create two data sources and repeat the null check around each lookup. That rule belongs beside the sources, because it is the same for every page and does not depend on who displays the products.

I put the rule in a private `FallbackDataSource` that implements `DataSource` over two others. Each of its four lookups asks `primary` and, only on null, asks `fallback` with the same arguments. Callers keep working with the interface they already have, and a later lookup added to the interface forces the wrapper to handle it too. A fixed rule inside the enum, such as always sending search pages to one source, would be shorter, but it would override what the settings say and change results for pages that never asked for it.

The choice of fallback enters through a three-argument overload of `createDataSource`. I prefer an overload to a default parameter because the two-argument function keeps its exact signature, so any Java caller or already compiled code is unaffected. The two helper functions still call the two-argument form, so they return what they return now. Using a fallback is therefore an explicit decision by the caller.

Two combinations of arguments need care. The `null -> null` branch means that a missing type yields no data source, and I keep that outcome even when a fallback is given: settings that name no source may well mean that recommendations are off, and a fallback must not switch them on. If `fallback` is null or equals `type`, the overload returns the plain source, since asking the same source twice would only repeat the request. As for answers, only null counts as having none. A non-null `FilterOptions` with an empty list is returned as it is, and an exception from the first source still reaches the caller, so failures are not hidden behind other products.

Take a search page whose configured source returns null from `getSearchPageProducts()`. Today the caller receives null and has nothing to display. With the other type passed as `fallback`, the wrapper gets null from `primary`, calls `fallback.getSearchPageProducts()` and returns that result. For a CMS module with `categoryId` null and `overrideLimit` 6, both sources receive those same values, so a fallback that ends in `repo.getRecommendations` asks for 6 products under the page title. If the first source answers, the second is never called. Whether a `moduleKey` written for one source means anything to the other is something to confirm before a caller uses a fallback for modules.

Tests should pin down the factory's decisions: a null type with a fallback gives null, and a fallback equal to the type gives a source that is asked only once. With fake sources behind the wrapper, which needs its visibility relaxed or a route through the factory, each of the four lookups should return the first non-null answer, pass its arguments on unchanged and leave the fallback untouched when the first source answers. I also state the meaning of null in the interface's KDoc, because the fallback now depends on it.

@@ -8,13 +8,17 @@
 /**
  * Where a page's recommended products come from, as the recommendation settings name it. Minevel
  * (the QuantumGraph scenarios) gives each page the scenario named after it; Jooii, the shop's
- * recommendation host, gives a product page the products it pairs with that product (p2i).
+ * recommendation host, gives a product page the products it pairs with that product (p2i). A page
+ * can name a second source to ask where the first one has no answer.
  */
 enum class RecommendSourceType(val value: String) {
     Minevel("Minevel"),
     Jooii("Jooii");
 
-    /** A source's products for the search page, the result page of a keyword and a product page. */
+    /**
+     * A source's products for the search page, the result page of a keyword and a product page.
+     * Null means that the source has no answer, which lets a fallback source give one.
+     */
     interface DataSource {
         suspend fun getSearchPageProducts(): FilterOptions?
 
@@ -39,6 +43,22 @@
             repo.getRecommendations(moduleKey, overrideLimit ?: LIMIT, categoryId ?: pageTitle)
     }
 
+    /** Asks [primary] first, and [fallback] with the same arguments only where [primary] gives null. */
+    private class FallbackDataSource(private val primary: DataSource, private val fallback: DataSource) : DataSource {
+        override suspend fun getSearchPageProducts(): FilterOptions? =
+            primary.getSearchPageProducts() ?: fallback.getSearchPageProducts()
+
+        override suspend fun getSearchResultPageProducts(query: String): FilterOptions? =
+            primary.getSearchResultPageProducts(query) ?: fallback.getSearchResultPageProducts(query)
+
+        override suspend fun getRecommendProducts(salePageWrapper: SalePageWrapper): FilterOptions? =
+            primary.getRecommendProducts(salePageWrapper) ?: fallback.getRecommendProducts(salePageWrapper)
+
+        override suspend fun getProducts(moduleKey: String, pageTitle: String, categoryId: String?, overrideLimit: Int?): FilterOptions? =
+            primary.getProducts(moduleKey, pageTitle, categoryId, overrideLimit)
+                ?: fallback.getProducts(moduleKey, pageTitle, categoryId, overrideLimit)
+    }
+
     companion object {
         private const val SEARCH_PAGE = "SearchPage"
         private const val SEARCH_RESULT_PAGE = "SearchResultPage"
@@ -56,6 +76,17 @@
             null -> null
         }
 
+        /**
+         * The source of [type], backed by the one of [fallback] where it has no answer. Null without
+         * a [type], whatever the [fallback]: a page that names no source gets no recommendations.
+         */
+        fun createDataSource(type: RecommendSourceType?, context: Context, fallback: RecommendSourceType?): DataSource? {
+            val primary = createDataSource(type, context) ?: return null
+            if (fallback == type) return primary
+            val secondary = createDataSource(fallback, context) ?: return primary
+            return FallbackDataSource(primary, secondary)
+        }
+
         fun getRecommendRepo(type: RecommendSourceType?, context: Context): DataSource? = createDataSource(type, context)
 
         fun getRecommender(type: RecommendSourceType?, context: Context): DataSource? = createDataSource(type, context)
